The line style selector's read-only mode only reaches the OK/Cancel button bar. The line type and weight lists stay usable, and colours picked from either picker or keyed into the preview still change the preview. Whether OK can then write the selection back and fire an event is left entirely to the button bar. When the selector is opened read-only, it should only display the stored style. The lists should not be changeable, colour picks should not stick, and no button should change the BorderLineStyle or notify listeners. Callers should also be able to ask whether the selector is read-only.

Today `setReadOnly` does one thing: it passes the flag to `okButtonbar.setReadOnly`. Its own comment admits the gap: only the button bar is told, and the lists and pickers stay editable. Nothing in the selector remembers the flag. `onChangeLineType`, `onColourPicker` and `onButtonbar` all behave the same whether or not the caller asked for read-only. The selector itself also never checks the flag before `saveBorderLineStyle` writes into the caller's BorderLineStyle on OK.

From what I know of the program, the button wrapping this selector creates it, sets the style and the type, registers itself as a colour picker handler, and then calls `setReadOnly` with its own flag. So the flag arrives before the widget is attached. It never arrives after `onLoad`. That means I can apply it directly in `setReadOnly` without reapplying it on load. For the lists, `onLoad` only refills the items and selections, and the enabled state of a `ListBox` survives clearing and refilling its items.

The first step is to keep the flag. I add a `readOnly` field, set it in `setReadOnly`, and expose it through a public `isReadOnly()` getter. The task asks that callers can query the mode, and the getter also gives the handlers inside the class one place to read it. Existing calls to `setReadOnly(boolean)` keep compiling and still reach the button bar exactly as before.

For the two list boxes, the natural tool is `setEnabled(!isReadOnly)`. `ListBox` is a GWT focus widget, so a disabled list cannot be opened and fires no change event. I still put a short read-only check at the top of `onChangeLineType`. It costs one line, and it keeps the method correct if the list is ever re-enabled by other code. It also makes clear that a line type change has no effect in this mode.

The colour pickers and the preview are harder. The selector does not own their code, and the only calls on them I can rely on are the ones already used here, such as `setColourPickerEventType`, `resetBorderColour(getGrid())`, `setValuesWithRGB` and `setValuesWithHex`. Disabling them would mean calling something on `BasicColourPicker`, `GridColourPicker` or `ColourPreview` that this class does not use, so I leave them clickable. Instead, `onColourPicker` refuses the change. When the selector is read-only and the event comes from user colour input, the preview is set back to the saved colour, both picker borders are cleared, and the handler returns. It returns before `colourPickerEventType` is touched or `colour` takes the picked value. User colour input means the BASIC, ADDITIONAL and KEYED_LINE_STYLE types that `initialiseEventTypes` assigns to the basic picker, the grid picker and the preview. The preview may already show the keyed value and a picker may already have drawn its highlight before the event reaches me, so putting both back is the visible part of "colour picks do not stick".

I limit the guard to those three types on purpose. The constructor registers the selector as a handler of its own events. The event fired on OK carries a line type such as a continuous line as its type, and it should still flow through `onColourPicker` as before. NONE also stays untouched, because I cannot tell from this class where it comes from. A small private `isColourInputEvent` helper keeps that test readable.

Restoring the saved colour needs exactly what the end of `setDefaults` already does: `setValuesWithRGB` from the style's red, green and blue, `setLineTypeImage`, and then `colour` set to "#" plus the converter's hex. I move those three statements into a private `showSavedColour(String lineType)` and call it from both places. `setDefaults` passes the stored `getBorderLineStyle().getType()` as it does now, so its behaviour stays the same. The read-only restore passes the list's current selected text. In read-only mode that is the stored type, or the default selection if the stored type is not in the list. The order matters. `setLineTypeImage` sets `colour` to black when the type has no image, such as "None". Because the helper assigns `colour` afterwards, as `setDefaults` did, the field ends up holding the saved colour and not black.

The button bar needs the last guard. I do not know whether the button bar hides or disables OK in read-only mode, and the selector should not depend on that. In `onButtonbar`, right after the dialog box is looked up, a read-only selector just hides the dialog and returns. It does not call `saveBorderLineStyle`, does not translate the line type, and does not call `ColourPickerEvent.fire`. Cancel already hid the dialog without saving, so nothing changes for Cancel. The comment on the default branch stays true.

I considered rejecting colour events inside `resetColourBorders` or in the pickers' handler registration, for example by not calling `addColourPickerHandler` on the pickers when read-only. Both fail. Registration happens in the constructor, before `setReadOnly` can be called. And skipping the handler would leave the preview showing whatever the user keyed in, with the picker highlight still drawn. Checking in `onColourPicker` catches every source at the point where it would change state, and it works whatever order the caller uses.

Here is an example. A style is stored with red 0, green 0, blue 255 and a continuous line, and the selector is opened read-only. Today, clicking a red swatch in the basic picker sets `colourPickerEventType` to BASIC and `colour` to the red hex. The preview turns red and the grid picker's border is cleared. If OK can be pressed, the style's red, green and blue become the red values, auto colour is switched off because the colour is not black, and an event with the line type and red colour is fired. With the guard in place, the same click leaves `colourPickerEventType` and the list selection as they were. The preview goes back to 0, 0, 255 with the continuous line image, `colour` becomes "#" plus the hex for 0, 0, 255, and both picker borders are cleared. OK then only hides the dialog, and the style still holds blue and its old weight.

A second example is a stored "None" style opened read-only, with the preview receiving a keyed colour. Today the None check in `onColourPicker` would move the line type list to index 1. In read-only mode the handler returns before that check, so the list stays on "None". The restore draws the no-line image and sets `colour` to the stored colour, not black.

Outside read-only mode nothing changes. The flag is false by default, every guard is skipped, `setDefaults` produces the same preview and colour through the helper, and OK saves and fires as before. I also update the file's header comment and the `setReadOnly` Javadoc and inline comment, since they currently say that read-only reaches only the button bar and that colour events always update the preview.

A test should check the following. With read-only set, both list boxes report disabled. A BASIC, ADDITIONAL or KEYED_LINE_STYLE event leaves the preview's hex at the stored colour. An OK button event leaves the BorderLineStyle's colour, type and weight untouched and fires no ColourPickerEvent to an added handler. With read-only off, the existing path still updates the preview and saves on OK. `isReadOnly()` should reflect the last value passed to `setReadOnly`.

@@ -5,7 +5,9 @@
  * shown. onLoad reads both, so they must be set before the widget is attached. Colour events from
  * the pickers and the preview update the preview, the colour field and the picker borders. On OK,
  * the selection is written back into that same BorderLineStyle, a ColourPickerEvent carrying the
- * line type and hex colour is fired, and the enclosing DialogBox is hidden.
+ * line type and hex colour is fired, and the enclosing DialogBox is hidden. In read-only mode the
+ * list boxes are disabled, colour events put the saved colour back, and every button only hides
+ * the dialog.
  */
 package com.tordanor.vrsgwtp.client.lineselector.widget;
 
@@ -81,6 +83,9 @@
 	
 	/** The selector type, determining which line weights are listed. */
 	private int type;
+	
+	/** Whether the selector only displays the border line style without allowing changes. */
+	private boolean readOnly;
 		
 	/**
 	 * UiFactory for basic colour picker.
@@ -137,6 +142,10 @@
 	@UiHandler("lineTypeList")
 	public void onChangeLineType(ChangeEvent event)
 	{
+		// In read-only mode the list is disabled; ignore any change that still gets through.
+		if (isReadOnly())
+			return;
+		
 		// Changing the type changes only the preview image, and may reset the colour field.
 		// Nothing is written to the BorderLineStyle until OK.
 		setLineTypeImage(lineTypeList.getItemText(lineTypeList.getSelectedIndex()));
@@ -152,6 +161,17 @@
 	@Override
 	public void onColourPicker(ColourPickerEvent event)
 	{
+		// In read-only mode a colour picked in either picker or keyed into the preview is not
+		// taken. The preview goes back to the saved colour and both picker borders are cleared,
+		// so the dialog keeps showing the stored style. Other event types pass through as before.
+		if (isReadOnly() && isColourInputEvent(event.getColourPickerEventType()))
+		{
+			showSavedColour(lineTypeList.getItemText(lineTypeList.getSelectedIndex()));
+			lineAdditionalColour.resetBorderColour(lineAdditionalColour.getGrid());
+			lineBasicColour.resetBorderColour(lineBasicColour.getGrid());
+			return;
+		}
+		
 		// The source type is saved so that resetColourBorders, called at the end of this method,
 		// knows which picker's border to keep.
 		colourPickerEventType = event.getColourPickerEventType();
@@ -186,6 +206,14 @@
 		// This relies on the selector sitting two parents below a DialogBox, which is how
 		// LineStyleSelectorButton wraps it. Any other nesting makes the cast fail.
 		DialogBox dialogBox = (DialogBox) this.getParent().getParent();
+		
+		// A read-only selector never writes back to the BorderLineStyle or fires an event, whichever
+		// button was pressed; it only closes the dialog.
+		if (isReadOnly())
+		{
+			dialogBox.hide();
+			return;
+		}
 		
 		switch(event.getButtonbarEventType())
 		{
@@ -256,16 +284,32 @@
 	}
 	
 	/**
-	 * Sets if LineStyleSelector is read only by passing the flag to the OK and Cancel
-	 * button bar instance.
+	 * Sets if LineStyleSelector is read only. The flag is passed to the OK and Cancel
+	 * button bar instance, the line type and weight list boxes are disabled, colour picks
+	 * are not taken and no button saves the border line style.
 	 * 
 	 * @param isReadOnly
 	 *        flag to determine if LineStyleSelector is read only or not.
 	 */
 	public void setReadOnly(boolean isReadOnly)
 	{
-		// Only the button bar is told about read-only mode; the lists and pickers stay editable.
+		this.readOnly = isReadOnly;
+		// The button bar is told about read-only mode, and the two list boxes are disabled so the
+		// line type and weight cannot be changed. The colour pickers and the preview stay clickable,
+		// but onColourPicker puts back the saved colour whenever they report a change.
 		okButtonbar.setReadOnly(isReadOnly);
+		lineTypeList.setEnabled(!isReadOnly);
+		lineWeightList.setEnabled(!isReadOnly);
+	}
+	
+	/**
+	 * Checks if LineStyleSelector is read only.
+	 * 
+	 * @return true if the selector only displays the border line style, false otherwise
+	 */
+	public boolean isReadOnly()
+	{
+		return readOnly;
 	}
 	
 	/**
@@ -289,6 +333,36 @@
 		// colourHexValue must carry one leading character, normally '#', because substring(1)
 		// drops it before passing the hex digits to the preview.
 		lineStyleColourPreview.setValuesWithHex(lineStyleColourPreview, colourHexValue.substring(1));
+	}
+	
+	/**
+	 * Shows the colour stored in the border line style in the preview, together with the image
+	 * for the given line type, and sets the colour field to the same colour.
+	 * 
+	 * @param lineType
+	 *        the type of line style whose image is shown
+	 */
+	private void showSavedColour(String lineType)
+	{
+		lineStyleColourPreview.setValuesWithRGB(lineStyleColourPreview, getBorderLineStyle().getRed(), getBorderLineStyle().getGreen(), getBorderLineStyle().getBlue());
+		setLineTypeImage(lineType);
+		// colour is set after setLineTypeImage, so a line type with no image does not leave it at
+		// black. It gets the '#' prefix that other methods strip with substring(1).
+		colour = "#"+VRSGWTUtility.getColourConverterWithRGB(getBorderLineStyle().getRed(), getBorderLineStyle().getGreen(), getBorderLineStyle().getBlue()).getHex();
+	}
+	
+	/**
+	 * Checks if the event type is one of those given to the colour pickers and the preview, that is
+	 * a colour chosen or keyed in by the user.
+	 * 
+	 * @param eventType
+	 *        the event type received
+	 * @return true if the event comes from user colour input, false otherwise
+	 */
+	private boolean isColourInputEvent(ColourPickerEventType eventType)
+	{
+		return eventType == ColourPickerEventType.BASIC || eventType == ColourPickerEventType.ADDITIONAL
+			|| eventType == ColourPickerEventType.KEYED_LINE_STYLE;
 	}
 	
 	/**
@@ -379,11 +453,9 @@
 				break;
 			}
 		
-		lineStyleColourPreview.setValuesWithRGB(lineStyleColourPreview, getBorderLineStyle().getRed(), getBorderLineStyle().getGreen(), getBorderLineStyle().getBlue());
-		setLineTypeImage(getBorderLineStyle().getType());
 		// The preview and the colour field are both filled from the style's RGB values, and colour
 		// gets the '#' prefix that other methods strip with substring(1).
-		colour = "#"+VRSGWTUtility.getColourConverterWithRGB(getBorderLineStyle().getRed(), getBorderLineStyle().getGreen(), getBorderLineStyle().getBlue()).getHex();
+		showSavedColour(getBorderLineStyle().getType());
 		
 		// Translate the String line type into ColourPickerEventType, which will be sent as a value
 		// when firing the event.
